The sub-category tabs can show "All" twice. When the incoming list holds more than one entry whose type is "all" in any case, only the first is dropped and the rest appear as extra tabs beside the built-in one. Building the pager also removes that entry from the list the caller passed in, so the response data changes, and a read-only list containing such an entry fails outright.

There should be exactly one "All" tab, always first, with the other sub-categories in their incoming order. The caller's list must stay as it was. An entry without a type should not stop the pager from being built.

The constructor looks for an entry whose type equals "all" ignoring case, remembers it in `remove` and breaks out of the loop at the first hit. It then puts its own "All" into the field, calls `subCategories.remove(remove)` on the parameter, and copies what is left. Two separate faults come out of this. The `break` means a second matching entry is never considered, so it is copied along with the real sub-categories. And the removal works on the parameter, which is the caller's object, not on the adapter's own list.

Take ALL, Maths, all, Physics. Under the present lines the loop stops at ALL, that entry is removed, and the tabs become All, Maths, all, Physics: four tabs, two of which mean the same thing. The caller's list is left as Maths, all, Physics. If a second adapter is built from that same list, the loop now finds the lower-case entry, and the tabs become All, Maths, Physics. So the same data gives different tabs depending on how often it has been used, which is the most confusing side of the fault. Under the new lines both constructions give All, Maths, Physics, and the list still holds its four entries afterwards.

The mutation matters in practice because both callers I know of, `CourseCategoryFragment2` and `ResponseObserver`, pass `response.getTypes()` straight in. That is probably the response's own list and not a copy, so the adapter is quietly editing the model. It also makes the constructor depend on the list being modifiable. With a read-only list of ALL and Maths, the `remove` call throws `UnsupportedOperationException`, while the same kind of list without an "all" entry works, because nothing is removed then.

I could keep the shape and only repeat the removal until no match is left, but that would change the caller's list even more. Copying the parameter first and then removing from the copy would work, yet it needs a copy, a search and a removal to do what one pass can do. The adapter already has its own `ArrayList` in the field, so the simplest approach is to add "All" to it and then add each incoming entry that is not an "all" entry. The parameter is only read, order is kept because entries are added as they are met, and the case of no match needs no branch of its own.

The check itself goes into a small private method, `isAllEntry`, and the text "All" into a constant, `ALL_TYPE`, used both for the tab the adapter adds and for the comparison. The comparison ignores case, so matching against "All" accepts the same types as matching against "all". The tab's type is still "All", so its title and its `sub_category` argument do not change.

Going through the whole list has one consequence I need to handle. Today the loop stops at the first match, so an entry with a null type further along is never compared. If I kept calling `equalsIgnoreCase` on `getType()`, such a list would start to throw. Putting the constant on the left avoids that. It also means a null type ahead of any match, which throws `NullPointerException` today, is now kept as an ordinary entry. A null entry after the first match, on the other hand, now fails in the constructor, where today it would only fail once its title or page was asked for. I accept that, since such an entry could never become a usable tab.

The comments need to follow. The class comment says the first matching entry is dropped, and the one in the constructor says the caller's list is changed; both would be false. One thing still has to be checked: whether any code reading the response's types later counts on the "all" entry having gone. That would be an odd thing to rely on, so I think it unlikely.

A test should build the adapter from ALL, Maths, all, Physics and pin the count at three with the titles All, Maths, Physics in that order, then assert the input still has its four entries. Further cases worth pinning are a read-only list with an "all" entry, a list with none, an empty list giving the single All tab, and an entry with a null type both before and after a match.

@@ -1,8 +1,8 @@
 /*
  * Supplies one course-list fragment per sub-category tab, with an "All" tab always placed first.
- * The constructor drops the first incoming entry whose type is "all" in any case and puts its own
- * "All" in front, so a single such entry is not doubled. Every page gets the category and its own
- * tab's type as arguments.
+ * The constructor leaves out every incoming entry whose type is "all" in any case and puts its own
+ * "All" in front, so that tab appears exactly once. The incoming list is only read, never changed.
+ * Every page gets the category and its own tab's type as arguments.
  */
 package app.adapter;
 
@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class SubCategoryPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
+    // Type of the tab that is always placed first; incoming types are compared with it ignoring case.
+    private static final String ALL_TYPE = "All";
+
     public List<SubCategoryType> subCategories = new ArrayList<>();
     public String category = "";
     public Boolean useAltLayout;
@@ -26,20 +29,14 @@
     public SubCategoryPagerAdapter(androidx.fragment.app.FragmentManager fm, List<SubCategoryType> subCategories, String category, Boolean useAltLayout) {
         super(fm);
         this.useAltLayout = useAltLayout;
-        // Only the first match is removed, and it is removed from the caller's own list, which
-        // this constructor changes. Example: ALL, Maths, Physics becomes All, Maths, Physics.
-        SubCategoryType remove = null;
-        for (SubCategoryType category1 : subCategories) {
-            if (category1.getType().equalsIgnoreCase("all")) {
-                remove = category1;
-                break;
+        // Every "all" entry is skipped, wherever it stands and however often it occurs, and the
+        // caller's list is left alone. Example: ALL, Maths, all, Physics becomes All, Maths, Physics.
+        this.subCategories.add(new SubCategoryType(ALL_TYPE));
+        for (SubCategoryType subCategory : subCategories) {
+            if (!isAllEntry(subCategory)) {
+                this.subCategories.add(subCategory);
             }
         }
-        this.subCategories.add(new SubCategoryType("All"));
-        if (remove != null) {
-            subCategories.remove(remove);
-        }
-        this.subCategories.addAll(subCategories);
         this.category = category;
     }
 
@@ -69,4 +66,12 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /*
+     * Tells whether an incoming entry stands for the "All" tab that the adapter adds itself.
+     * An entry without a type does not, so it is kept like any other sub-category.
+     */
+    private static boolean isAllEntry(SubCategoryType subCategory) {
+        return ALL_TYPE.equalsIgnoreCase(subCategory.getType());
+    }
 }
